The instant-delivery goods list always shows the refund amount with its yuan sign next to the settlement unit price. Some screens that reuse this list have no use for the refund figure, and there is currently no way to hide it short of copying the adapter or its layout. Make showing the refund amount optional. It should stay visible by default, so existing screens look exactly as they do now. A screen should be able to choose at creation time or switch it later, and rows that are scrolled and reused must always match the current choice.

Every row bound by this adapter writes four money views: `tv_rmb` and `tv_money` for the latest settlement amount, and `tv_rmb_return` and `tv_money_return` for the refund amount. Both branches of the `getGoodsStatus() > 1` check set them the same way. Nothing in the adapter touches the visibility of any of these views. Whatever the layout declares is therefore what the user sees, and the refund pair is always there. A screen that only cares about what it will be charged has no switch to hide the refund pair.

The cleanest place for that switch is the adapter itself, because it is the only code that knows which views belong to the refund amount. I plan a boolean field, `showRefundMoney`, initialised to `true`. The constructor the dialog uses today stays as it is, so that call site keeps compiling and keeps the current look. A second constructor with a trailing boolean lets a screen decide up front. A setter lets it change its mind later, and a matching getter lets it read the choice back.

One alternative would be to hide the refund views whenever the refund amount is zero. That bakes a display rule into the adapter, and it would mean comparing the result of `getRefundMoney()`, whose type I would rather not depend on here. A caller-controlled flag is simpler and covers both uses. Another alternative would be to stop writing the refund text when the flag is off. That helps nothing on its own, because the views would still show whatever the layout or a previous row left in them. Visibility is what matters.

Recycling drives the shape of the binding code. The file already notes that the description label is set on every bind because holders are reused, and the same reasoning applies here. If I only called `setVisibility(View.GONE)` when the flag is off, a holder bound while hidden would stay hidden after the flag turns back on. So on every bind I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both refund views. That runs after the status branches, so it covers both of them without repeating itself. The refund text is still written in both branches as before. When hidden it is simply not drawn, and when the flag flips back on the correct amount is already in place.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden pair does not leave an empty gap in the row. Whether the row layout has a separate static caption for the refund that should disappear too still has to be checked. If one exists it probably needs its own id and the same treatment, but the adapter only knows about the two ids it already writes.

The setter calls `notifyDataSetChanged()`, because the flag affects every visible row and not a range. It returns early when the value does not change, so a screen that sets the flag on every refresh does not trigger pointless full redraws. `setData` and `addData` keep their current notifications. They do not read the flag, and newly bound rows pick it up in `bindView` anyway.

I need `android.view.View` for the visibility constants, which is the only new import. I fetch the two refund views through `holder.getView` into `TextView` locals, as the method already does for `tv_text_description`. That is consistent with them receiving text through `setTextViewText` and `setTextViewTextSpannableString`. The header comment of the file describes what each row shows. It should also say that the refund pair can be hidden and is shown by default, so that it is not misleading.

Take a row with any goods status and some refund amount, under the existing three-argument constructor. Today the row shows the label, the yuan sign with the settlement amount, and the yuan sign with the refund amount. With the new lines the flag is `true`, both refund views are set to `VISIBLE`, and the row looks the same. Now take a screen that calls `setShowRefundMoney(false)`. Every visible row rebinds, and `tv_rmb_return` and `tv_money_return` become `GONE`. The label, `tv_rmb`, `tv_money`, the goods name and the image are unaffected. If that screen later calls `setShowRefundMoney(true)`, a holder that was last bound while hidden is set back to `VISIBLE` on its next bind and shows that row's refund amount.

A second example is the append path. Say there are 8 rows with the flag off, and `addData` receives 4 more. The adapter still issues `notifyItemRangeInserted(8, 4)`, and the four new rows bind with their refund views already `GONE`. No extra notification is needed. Calling `setShowRefundMoney(false)` twice in a row notifies only once.

A test should pin down four things. With the default constructor a bound holder has both refund views visible. With the four-argument constructor set to `false` both are gone while `tv_money` stays visible. A holder bound with the flag off, then rebound after the flag turns on, ends up visible. Setting the same value twice does not notify a second time. The existing dialog construction needs no change and is a good smoke check that the default path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of instant-delivery goods. Each row shows a settlement unit price label, the latest
  * settlement amount and the refund amount, each with its own yuan sign. It also shows the goods
- * name and the main image loaded through Picasso. setData replaces the list with a full refresh,
+ * name and the main image loaded through Picasso. The refund amount and its yuan sign are shown
+ * by default and can be hidden, either through the constructor or later through
+ * setShowRefundMoney. setData replaces the list with a full refresh,
  * and addData appends and notifies only the new range.
  */
 package com.galnevex.jfcrowdfunding.adapter.newthirdfragmenttab;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
  */
 public class ImmediateDeliveryListAdapter extends BaseRecycleAdapter<ImmediateDeliveryListResponse.DataBean.ListBean> {
 
+    /**
+     * 是否显示退款金额，默认显示
+     */
+    private boolean showRefundMoney = true;
+
     public ImmediateDeliveryListAdapter(Context context, List<ImmediateDeliveryListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public ImmediateDeliveryListAdapter(Context context, List<ImmediateDeliveryListResponse.DataBean.ListBean> list, int layoutId, boolean showRefundMoney) {
+        super(context, list, layoutId);
+        this.showRefundMoney = showRefundMoney;
     }
 
     @Override
@@ -53,6 +66,13 @@
 
         }
 
+        // Like the label, the refund visibility is set on every bind because holders are reused.
+        int refundVisibility = showRefundMoney ? View.VISIBLE : View.GONE;
+        TextView tv_rmb_return = holder.getView(R.id.tv_rmb_return);
+        TextView tv_money_return = holder.getView(R.id.tv_money_return);
+        tv_rmb_return.setVisibility(refundVisibility);
+        tv_money_return.setVisibility(refundVisibility);
+
         holder.setTextViewText(R.id.tv_goods_name, bean.getGoodsName());
         ImageView iv_goods = holder.getView(R.id.iv_goods);
         // The view's current drawable is the placeholder, so a recycled row keeps showing its
@@ -63,6 +83,25 @@
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
 
+    }
+
+    /**
+     * 设置是否显示退款金额
+     */
+    public void setShowRefundMoney(boolean showRefundMoney) {
+        // Every visible row is affected, so all of them are redrawn, but only on a real change.
+        if (this.showRefundMoney == showRefundMoney) {
+            return;
+        }
+        this.showRefundMoney = showRefundMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示退款金额
+     */
+    public boolean isShowRefundMoney() {
+        return showRefundMoney;
     }
 
     /**
